The two helpers that return an activity's picture URL only ever look at the first entry of pics. If that entry has an empty picUrl, they return a bare style suffix with no image address, and if picUrl is null, they throw. They should use the first picture that actually has a URL. When none has one, fetchActivityFirstPic should return coverUrl as it does for an empty list, and fetchActivityFirstPicThum should return "". The thumbnail helper also adds a second "?" to a URL that already has a query string; it should return such a URL unchanged, as fetchActivityFirstPic does.

Both fetchActivityFirstPic and fetchActivityFirstPicThum check that the bean is not null and that pics is not empty, and then read mActivityBean.pics!![0].picUrl!! directly. The check covers the list but says nothing about the entry inside it. An entry with no address therefore counts as a usable picture, and everything after the check assumes a URL that may not be there.

The outcome depends on how the address is missing. With a null picUrl, the !! operator throws, so one incomplete entry can break whatever is building the view. With an empty picUrl nothing throws, but the result is worse to diagnose. For pics holding "" and then "b.jpg", with coverUrl "c.jpg", fetchActivityFirstPic finds no "?" in the empty string and returns "?x-oss-process=style/focusPics". That string is not empty, so it looks like an address, yet it names no image, and neither "b.jpg" nor "c.jpg" gets a chance.

The second weakness is in fetchActivityFirstPicThum only. It tests whether the URL starts with "http", but both branches append picthum, so the test decides nothing. The question that matters is whether the URL already has a query string, because every suffix starts with "?". For "p.jpg?v=1" the present result is "p.jpg?v=1?x-oss-process=style/userpics", where the second "?" becomes part of the value of v instead of starting a new parameter. fetchActivityFirstPic already avoids this by testing for "?".

Since both functions need the same two decisions, I put each decision in one small private function. fetchFirstPicUrl picks the first entry whose picUrl is neither null nor empty, and returns null when there is none, which also covers a null bean, a null list and an empty list. appendStyle adds the suffix only when the URL contains no "?". With that, the pics from the earlier example give "b.jpg?x-oss-process=style/focusPics", and the thumbnail helper returns "p.jpg?v=1" for "p.jpg?v=1".

I considered going straight to coverUrl as soon as the first entry is unusable. That is simpler, but it ignores a good picture later in the same list, and it gives fetchActivityFirstPicThum nothing to show, because that function has no cover fallback. Moving on to the next entry with a URL keeps the meaning of "first picture" and serves both functions. I do not add a cover fallback to the thumbnail helper: it returns "" today when there are no pictures, and TopicDetailAdapter passes the result to Glide with a placeholder, so "" remains a reasonable answer there.

For a URL with a query string, I also considered joining the style with "&". That would yield a real thumbnail for "p.jpg?v=1", but a stored URL may already carry its own x-oss-process parameter, and a second one would then compete with it. Returning the URL unchanged is the rule fetchActivityFirstPic already follows, so I apply the same rule to both. The cost is that such a picture loads without the thumbnail style, which is acceptable because the malformed suffix probably never selected that style anyway.

Ordinary input keeps its result. A first entry of "p.jpg" still becomes "p.jpg?x-oss-process=style/focusPics" in one helper and gets picthum in the other, and coverUrl is still returned without a suffix, or "" when it is null. Neither public signature changes, so ShareActionSimplePop and the other callers need no adjustment. Some comments do become false: the one saying that a null picUrl throws, the one saying that picthum is appended whatever the prefix, and the remark on the suffixes that names only fetchActivityFirstPic as testing for "?". I correct all three.

Tests should pin down a list whose first entry is null or empty and whose second has a URL, for both helpers. They should also cover a list in which no entry has a URL, expecting coverUrl from one helper and "" from the other. A URL with a query string should come back unchanged from both, and a plain URL in the first entry should still win over later entries and receive the suffix that belongs to each helper.

@@ -18,7 +18,7 @@
 object AppUtils {
     /**
      * Each suffix starts with "?" and is appended directly, so it fits a URL with no query string
-     * yet; fetchActivityFirstPic tests for "?" before appending focusPics.
+     * yet; the activity picture helpers return a URL that already contains "?" unchanged.
      */
     val pic400 = "?x-oss-process=style/thumbnail"
     val focusPics = "?x-oss-process=style/focusPics"
@@ -204,18 +204,15 @@
     }
 
     /**
-     * Returns the first picture's URL, adding focusPics only when it has no "?"; e.g. "p.jpg"
-     * becomes "p.jpg?x-oss-process=style/focusPics" while "p.jpg?v=1" is returned unchanged. With
-     * a null bean or null or empty pics it returns coverUrl, or "" if that is null too. A null
-     * first picUrl throws through !!.
+     * Returns the URL of the first picture that has one, adding focusPics only when it has no "?";
+     * e.g. "p.jpg" becomes "p.jpg?x-oss-process=style/focusPics" while "p.jpg?v=1" is returned
+     * unchanged. With a null bean, or when no picture has a URL, it returns coverUrl, or "" if
+     * that is null too.
      */
     fun fetchActivityFirstPic(mActivityBean: ActivityBean?) : String{
-        if (mActivityBean != null && !mActivityBean.pics.isNullOrEmpty()) {
-            if(!mActivityBean.pics!![0].picUrl!!.contains("?")){
-                return mActivityBean.pics!![0].picUrl+focusPics
-            }else{
-                return mActivityBean.pics!![0].picUrl!!
-            }
+        val picUrl = fetchFirstPicUrl(mActivityBean)
+        if (picUrl != null) {
+            return appendStyle(picUrl, focusPics)
         }
         else {
             return  mActivityBean?.coverUrl?:""
@@ -223,19 +220,37 @@
     }
 
     /**
-     * Appends picthum to the first picture's URL whatever its prefix; there is no coverUrl
-     * fallback, so a bean without pictures gives "".
+     * Picks the same picture as fetchActivityFirstPic but adds picthum; e.g. "p.jpg" becomes
+     * "p.jpg?x-oss-process=style/userpics" while "p.jpg?v=1" is returned unchanged. There is no
+     * coverUrl fallback, so a bean without a usable picture gives "".
      */
     fun fetchActivityFirstPicThum(mActivityBean: ActivityBean?) : String{
-        if (mActivityBean != null && !mActivityBean.pics.isNullOrEmpty()) {
-            if (mActivityBean.pics!![0].picUrl!!.startsWith("http") ) {
-                return mActivityBean.pics!![0].picUrl!! + picthum
-            } else {
-                return mActivityBean.pics!![0].picUrl!! + picthum
-            }
+        val picUrl = fetchFirstPicUrl(mActivityBean)
+        if (picUrl != null) {
+            return appendStyle(picUrl, picthum)
         }
         else {
             return  ""
+        }
+    }
+
+    /**
+     * Returns the first non-empty picUrl in pics, passing over entries where it is null or empty,
+     * or null when there is none.
+     */
+    private fun fetchFirstPicUrl(mActivityBean: ActivityBean?): String? {
+        return mActivityBean?.pics?.firstOrNull { !it.picUrl.isNullOrEmpty() }?.picUrl
+    }
+
+    /**
+     * Appends style to url unless url already has a query string, as a second "?" would not start
+     * a new parameter.
+     */
+    private fun appendStyle(url: String, style: String): String {
+        if (url.contains("?")) {
+            return url
+        } else {
+            return url + style
         }
     }
 
